The creTime extra that applyToIntent puts on a result intent is supposed to be the creation time recorded when the url was registered. If the request data bundle happens to contain its own creTime key, that value silently replaces the recorded time, and it may even be a different type. Receivers that rely on creTime to judge how old a response is can then get a wrong or unreadable value. The recorded creation time should always be what the result intent carries as creTime, whatever the request data contains.

Today applyToIntent takes the entry out of the map with removeEntry, so each entry reaches at most one intent. If an entry is found, it first writes entry.creationTime under the "creTime" key. Then it copies the whole request bundle into the intent with intent.putExtras(rd). Last, it lets a non-empty respAction from that bundle replace the intent's action. The javadoc on register promises that the current time becomes the creation time and is "later exposed as the creTime extra", so creTime is meant to be owned by this class.

The problem is the order. Intent.putExtras copies every key of the bundle into the intent's extras and overwrites keys that are already there. Because creTime is written before the bundle is copied, any "creTime" key inside rd wins over entry.creationTime. The class never checks the request data for that key. Both register and addEntry store the bundle exactly as they receive it. So nothing stops a caller's data from clobbering the documented value. Callers hand register the same rd bundle they use to build the request, so a leftover creTime from an earlier result, or from a bundle reused from an old intent, is quite possible.

Here is an example. Suppose addEntry ran with creationTime 1000 and a data bundle holding creTime = 5 (a long) and respAction = "x". With the present order, the intent first gets creTime 1000, then putExtras replaces it with 5, and the action becomes "x". A receiver reading getLongExtra("creTime", 0) sees 5. Now suppose the stale key was stored as the String "5". After putExtras the intent holds a String under creTime. getLongExtra then hits a type mismatch and returns the default of 0, so the receiver loses the time completely. Under the new order both cases give 1000, and the action still becomes "x". If the data has no creTime key, or data is null, the result is 1000 before and after, so ordinary callers notice no change.

The smallest fix is to change the order in applyToIntent. The request bundle is copied first, the respAction handling stays as it is inside the same null check, and the creation time is written last, after the rd block. The creTime write then also happens when rd is null, just as it does now. I prefer this to removing a "creTime" key from the bundle in addEntry. Removing it would mutate a bundle the caller still owns, or force a copy, and it would change what the caller's own bundle looks like after registration. Changing the order keeps the stored data untouched and only decides which value wins inside the intent, and that is the one thing the documentation promises.

I also considered rejecting a registration whose data contains creTime. That would turn harmless leftovers into failures. register would return false, and the manager treats false as a request that is already in flight. That is far worse than quietly preferring the recorded time, so I rule it out.

To keep the key spelled in one place, I introduce a private constant for "creTime" and use it in applyToIntent. It is private, and the extra name stays exactly "creTime", so receivers that read the extra by its literal name keep working. Nothing that is stored or sent changes its name. I leave the "respAction" literal alone because this fix does not touch it.

A few comments need work so they stay true. The header comment describes applyToIntent as moving the entry's data into the result intent. I add that the creTime extra always holds the recorded creation time and is not overridden by a same-named key in the request data. The register javadoc gains a sentence saying a creTime key inside data does not replace that value in the result intent. addEntry takes an explicit creation time, so it gets a short javadoc saying that this time, not any creTime in data, becomes the extra, and that it returns false for a url that is already registered. The comment at the top of applyToIntent is extended to explain why the creation time is written after the bundle copy.

There are edge cases. If the intent already carried some creTime before applyToIntent and an entry exists whose data has no creTime key, the old and new code both end with entry.creationTime. If no entry exists, the intent is untouched in both versions. Intent.putExtra returns the intent and can be used as a plain statement, so moving the call changes nothing else. The respAction logic still reads from rd, not from the intent, so the later creTime write cannot affect which action is chosen. The synchronization does not change: removeEntry stays the only synchronized step, and everything after it works on an entry that no other thread can reach any more.

A test should register a url with a data bundle holding creTime as a long and check that getLongExtra returns the registration time. It should repeat this with creTime stored as a String and check that the extra is a long equal to the registration time. A further case with null data should confirm creTime is still set. One more should confirm that a respAction in the data still replaces the action and still appears as an extra. Finally, calling applyToIntent twice for the same url should leave the second intent unchanged, as before.

@@ -2,7 +2,9 @@
  * A synchronized map of in-flight page requests, keyed by the url after ParcelUtil.fileUriToPath
  * on every access. Registering a url that is already present fails, so only one request per url is
  * in flight at a time. Tasks attach fields such as ETag or Cookie to the entry, and applyToIntent
- * removes it and moves its data into the result intent.
+ * removes it and moves its data into the result intent. The creTime extra of that intent always
+ * holds the creation time recorded for the entry; a key of the same name in the request data does
+ * not override it.
  */
 package com.talnemex.app;
 
@@ -16,6 +18,9 @@
 
 final class PendingRequests {
 
+    /** Extra under which applyToIntent exposes the creation time recorded for an entry. */
+    private static final String EXTRA_CREATION_TIME = "creTime";
+
     private final HashMap<String, CacheEntry2> entries;
 
     public PendingRequests() {
@@ -24,6 +29,7 @@
 
     /**
      * The current time becomes the creation time, which is later exposed as the creTime extra.
+     * A creTime key inside data does not replace that value in the result intent.
      */
     public boolean register(String url, Bundle data) {
         return addEntry(url, System.currentTimeMillis(), data);
@@ -33,6 +39,10 @@
         return setEntryValue(url, "ETag", etag);
     }
 
+    /**
+     * Registers url with an explicit creation time. That time, not any creTime key in data, is what
+     * applyToIntent exposes as the creTime extra. Returns false if url is already registered.
+     */
     public synchronized boolean addEntry(String url, long creationTime, Bundle data) {
         url = ParcelUtil.fileUriToPath(url);
         if (entries.containsKey(url)) {
@@ -70,10 +80,10 @@
     
     public void applyToIntent(String url, Intent intent) {
         // Removing and copying happen together, so each entry's data reaches at most one intent; a
-        // url that was never registered leaves the intent unchanged.
+        // url that was never registered leaves the intent unchanged. The creation time is written
+        // after the request data, so a creTime key in that data cannot shadow it.
         CacheEntry2 entry = removeEntry(url);
         if (entry != null) {
-            intent.putExtra("creTime", entry.creationTime);
             Bundle rd = entry.data;
             if (rd != null) {
             	intent.putExtras(rd);
@@ -84,6 +94,7 @@
             		intent.setAction(respAction);
             	}
             }
+            intent.putExtra(EXTRA_CREATION_TIME, entry.creationTime);
         }
     }
 }
